A position whose datamatrix holds only spaces counts as marked today, so the whole receipt is treated as a marking receipt even though it carries no code. A code that comes with surrounding spaces, such as padding from the column it was read from, also keeps those spaces and passes them on as part of the marking code. The datamatrix should be kept without surrounding spaces. An empty or all-space value should read back as null and must not mark the position or the receipt. Group separators and other characters inside a real code must stay untouched.

Today `Position.isMarking()` decides whether a position is marked with `datamatrix != null && !datamatrix.isEmpty()`. Its own comment says plainly that a string of spaces counts as marked. `Receipt.isMarking()` returns true as soon as any position answers true, and elsewhere in the program `OperationKkmImpl` branches on `receipt.isMarking()`. So one position with a datamatrix of three spaces sends the whole receipt down the marking path, with nothing there to validate.

The cause lies in where the value comes from. The datamatrix is read from the database, probably in `ReceiptService.toPosition`. It reaches the position through the Lombok-generated `setDatamatrix`, which stores whatever string it is given. A fixed-width or padded column produces exactly this kind of value: either all spaces for "no code" or a real code followed by spaces. Neither the setter nor `isMarking()` treats the padding as padding.

The second half of the problem is quieter. When the code is real but padded, `getDatamatrix()` returns it with the spaces attached. `MarkingCodeService` works on `receipt.getPositions()` and probably reads each position's datamatrix to check it. A trailing space is not part of any marking code, so whatever receives it sees a different code from the one on the pack.

I could fix only `isMarking()`, for example by testing for blankness. That would stop the false marking, but it would leave the padded value in the field and in the getter. The receipt-level check and the code that travels onward would then disagree about what the datamatrix is. I prefer to clean the value once, where it enters the object. Then the field, the getter, `copy()` and `isMarking()` all see the same string. So I write `setDatamatrix` by hand inside `Position`. Lombok skips generating a setter when one with that name already exists, so the class-level `@Setter` stays as it is and only this one setter changes.

The cleaning rule needs care. `String.trim()` removes every character up to and including `'\u0020'`, and that includes the group separator `'\u001D'`, which a marking code uses between its fields. `String.strip()` and `isBlank()` go by `Character.isWhitespace`, and that also returns true for the information separators `'\u001C'` to `'\u001F'`. Any of these could cut a separator off the end of a code, or declare a code that is only separators blank. So the new private helper `stripSpaces` walks inward from both ends and skips only the plain space character `' '`. If nothing is left, it returns null, and otherwise it returns the inner substring. Tabs, separators and anything else stay exactly as they were.

Both an empty string and an all-space string become null. I want a single representation for "no code". Before, an empty string already meant unmarked and was simply stored, so null is the only sensible normal form. Null input stays null.

With the setter in place, `Position.isMarking()` can keep its present expression. The stored value can no longer be empty, so `!datamatrix.isEmpty()` is redundant but harmless. Its comment, however, now states something false, so I replace it with one saying that an all-space value is stored as null and only a real code marks the position. I also put a short comment on `Receipt.isMarking()` saying that padding alone no longer decides the branch. That is the place a reader looks when wondering why a receipt went into the marking path.

`Position.copy()` assigns `copy.datamatrix = datamatrix` directly, bypassing the setter. That is fine, because the field is private and is only ever filled by the setter or by another copy, so the value is already clean. I note this at the assignment so nobody later "fixes" it by routing through the setter or, worse, assumes the copy could hold raw input. `Receipt.copy()` goes through `Position.copy()` and so inherits the same behaviour.

The comments also need to match. The file's header describes the `is*` methods as checking whether any position carries a datamatrix. I extend it to say that a position keeps its datamatrix without surrounding spaces and holds an empty or all-space value as null. The javadoc on `positions` says `isMarking()` returns false for a receipt without positions. I add that it also returns false when no position holds anything beyond spaces. The `datamatrix` field itself gets a javadoc stating the stored form and that inner characters such as the group separator are kept.

Two examples show the difference. A position given `"   "` today stores `"   "`, and `isMarking()` returns true because the string is not empty. With the new setter it stores null, `getDatamatrix()` returns null and `isMarking()` returns false. A receipt whose only position looks like that goes from `isMarking()` true to false. A position given `"ABC  "` today stores and returns `"ABC  "` and is marked. Under the new setter it stores and returns `"ABC"` and is still marked. A value `"\u001DABC\u001D  "` becomes `"\u001DABC\u001D"`: the spaces go, and both separators stay.

There is one visible change for callers, and it is the one the task asks for. `getDatamatrix()` now returns null where it used to return `""` or a string of spaces, and returns a shorter string where the source was padded. Code that called a method directly on the result of `getDatamatrix()` without checking for null would now fail on such positions. I expect callers to test `isMarking()` or null first, but that still has to be checked in `MarkingCodeService` and in the TS PIoT test service, which builds receipts by hand.

Other fields are left alone. `markingSubjectId`, `phoneOrEmail` and the rest might also carry padding. But nothing in this class gives them a meaning that padding breaks, and the task is about the datamatrix deciding whether a position is marked. The `Receipt`-level `is*` methods for sale, return, cash and cashless compare numbers and are unaffected.

A test should pin down the following. Setting `"   "` and `""` yields a null datamatrix and an unmarked position. Setting `"ABC  "` and `"  ABC"` yields `"ABC"`. Leading and trailing group separators survive. A tab is not removed. A receipt whose positions all carry blank codes answers false from `isMarking()`, while one real code makes it true. After `Receipt.copy()`, the copied positions carry the same cleaned value and still answer `isMarking()` the same way as the source.

Null input to the setter should also be covered, returning null without an exception. That keeps the old behaviour for positions that never had a datamatrix column value.

@@ -3,7 +3,9 @@
  * receipt. copy() makes a deep copy whose new positions point to the new receipt, so setting
  * fields on the copy or its positions leaves the source unchanged. The is* methods classify the
  * receipt by comparing the nullable operationCode and payTypeId with fixed codes, and by whether
- * any position carries a datamatrix.
+ * any position carries a datamatrix. A position keeps its datamatrix without leading or trailing
+ * spaces and keeps an empty or all-space value as null, so column padding neither marks a
+ * position nor travels inside the code.
  */
 package ru.melvabex.kassa.dto;
 
@@ -52,7 +54,8 @@
     private double reducedSum;
     /**
      * Starts empty, so copy() and isMarking() also work on a receipt with no positions;
-     * isMarking() then returns false.
+     * isMarking() then returns false, as it does when no position holds a datamatrix other than
+     * spaces.
      */
     private List<Position> positions = new ArrayList<>();
 
@@ -86,6 +89,8 @@
     }
 
     public boolean isMarking() {
+        // Position.isMarking() ignores a datamatrix that held only spaces, so padding alone never
+        // sends the receipt down the marking path.
         return positions.stream().anyMatch(Position::isMarking);
     }
 
@@ -124,6 +129,11 @@
         private double originalSum;
         private Integer partnerId;
         private Integer ndsSize;
+        /**
+         * The marking code without leading or trailing spaces; null when the source held no code,
+         * an empty string or only spaces. Other characters, such as the group separator between
+         * the code's fields, are kept as they are.
+         */
         private String datamatrix;
         private boolean gisMt;
         private Integer productInPack;
@@ -150,6 +160,7 @@
             copy.originalSum = originalSum;
             copy.partnerId = partnerId;
             copy.ndsSize = ndsSize;
+            // Assigned directly: the value already went through setDatamatrix.
             copy.datamatrix = datamatrix;
             copy.gisMt = gisMt;
             copy.productInPack = productInPack;
@@ -162,8 +173,33 @@
         }
 
         public boolean isMarking() {
-            // A null or empty datamatrix means unmarked, but a string of spaces counts as marked.
+            // The setter stores an empty or all-space value as null, so only a real code marks
+            // the position.
             return datamatrix != null && !datamatrix.isEmpty();
         }
+
+        /**
+         * Stores the code with surrounding spaces removed, and null instead of a value that is
+         * empty or holds only spaces. Only the space character is removed: String.trim() and
+         * String.strip() would also drop the group separator, which a marking code may carry.
+         */
+        public void setDatamatrix(String datamatrix) {
+            this.datamatrix = stripSpaces(datamatrix);
+        }
+
+        private static String stripSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) == ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
     }
 }
